A text appearance whose `android:fontFamily` is a family name, such as `sans-serif-medium`, does not get that font in the paint built by `createTextPaintFromTextAppearance`. The name is ignored when written directly, and treated as a font resource when it comes from a string resource. If `sqFontSelection` is also set, it overrides a directly written name, although `android:fontFamily` should win. An appearance with neither attribute makes us look up font 0. Family names should be honoured in both forms and take precedence over `sqFontSelection`, and an appearance that names no font should give the default typeface. Font resources must keep working as they do.

The font choice in `createTextPaintFromTextAppearance` rests on two integers. `textFont` is the resource id behind `android:fontFamily`, and `textFontSelection` is the resource id behind `sqFontSelection`. When `textFont` is 0 and `textFontSelection` is not, the typeface comes from the loaded appearance style. In every other case `getFont` is called with `textFont`, whatever that number is. The comment above the condition states the intended rule: the selection is used only when `android:fontFamily` is absent.

The cause of the problem is that the code treats a resource id of 0 as proof that the attribute is absent. `android:fontFamily` accepts two kinds of value on Android: a reference to a font resource, and the name of a font family. A name written directly in the style is a plain string with no resource behind it, so `getResourceId` returns the default, 0. The attribute is present, but the code cannot tell that from a missing one.

Take an appearance with `android:fontFamily` set to `sans-serif-medium` and no `sqFontSelection`. Under the present lines both integers are 0, the condition is false, and `getFont` receives 0. That is not a valid resource id, so the lookup probably throws, and at best the requested family is lost. If the same appearance also sets `sqFontSelection`, the condition is true and the selection wins, which contradicts the comment. With the new logic, both appearances get `Typeface.create("sans-serif-medium", Typeface.NORMAL)`.

The second form of a name fails differently. If the style refers to a string resource that holds `sans-serif-medium`, `getResourceId` returns that string's id, which is not 0. The present code passes it to `getFont` as if it were a font, which probably fails as well. A fix that only looked at the string value when the id is 0 would miss this case, so I also check what type of resource the id points to. For a reference, `getString` on the attribute array already gives the resolved text, so both forms of a name can share one branch.

For that check I compare `getResourceTypeName` with `"string"` instead of requiring `"font"`. Only ids that certainly hold text leave the present path, and any other non-zero id still reaches `getFont` unchanged. The alternative is to look at the text and guess whether it is a file path, because a font resource also has a string value. That would rest the decision on how resource files are stored, while the type name answers the question directly.

The order of the branches then follows the rule the code already states. A font reference comes first, then a family name, then `sqFontSelection`, and finally nothing. The `sqFontSelection` branch keeps the same calls, `loadFromStyle` with the appearance id followed by `getTypeface` with the context, so an appearance that relies on the selection alone gets what it gets today. The one deliberate change in precedence concerns appearances that set both a family name written directly and a selection. They should be looked for among the styles before this ships, because their text will visibly change font.

When neither attribute is set, I return null rather than calling `getFont` with 0. Assigning null to a paint's `typeface` is legal and means the platform's default typeface, so the paint is still usable for measuring and drawing. This matches how the neighbouring `textSize` lookup passes a default instead of insisting that the attribute exists. An `android:fontFamily` explicitly set to null in a style lands in the same place, because its id is 0 and its string is null, unless a selection is set, which then applies.

A name the device does not know needs no handling of its own. `Typeface.create` falls back to the default typeface for an unknown family, which is also what a text view would show. I pass `Typeface.NORMAL` because the present font code does not read a text style, and adding bold or italic support is a separate matter. A family such as `sans-serif-medium` carries its weight in the name anyway.

With four outcomes, the logic is too much to keep nested inside the paint setup, so I move it into a private helper that takes the attribute array and the appearance id. It runs where the old condition ran, before `textSize` is read from the same array, so the array is still open when the helper uses it. The function's signature does not change, and I document the font order on it, since that order is what someone writing a style needs to know.

Tests should cover one appearance per outcome: a font resource, a name written directly, a name through a string resource, a selection alone, and neither attribute. A sixth should combine a directly written name with a selection and expect the named family. For the case with neither attribute, the test should check that building the paint succeeds and that its `typeface` is null.

@@ -5,10 +5,12 @@
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.annotation.StyleRes
@@ -38,6 +40,11 @@
   return textBounds.width()
 }
 
+/**
+ * Builds a [TextPaint] from the text appearance [appearanceId]. The font comes from
+ * android:fontFamily, which may be a font resource or a family name such as "sans-serif-medium",
+ * and otherwise from sqFontSelection. With neither set, the paint has the default typeface.
+ */
 internal fun Context.createTextPaintFromTextAppearance(
   @StyleRes appearanceId: Int
 ): TextPaint {
@@ -55,22 +62,7 @@
             flags = Paint.ANTI_ALIAS_FLAG or
                 Paint.SUBPIXEL_TEXT_FLAG
 
-            val textFont = it.getResourceId(
-                R.styleable.NohoTextAppearance_android_fontFamily, 0
-            )
-
-            val textFontSelection = it.getResourceId(
-                R.styleable.NohoTextAppearance_sqFontSelection, 0
-            )
-
-            // The Square font selection is used only when android:fontFamily is absent. Otherwise
-            // getFont receives textFont, which is 0 if neither attribute is set.
-            if (textFont == 0 && textFontSelection != 0) {
-              SquareTextAppearance.loadFromStyle(this@createTextPaintFromTextAppearance, appearanceId)
-                  .let { typeface = it.getTypeface(this@createTextPaintFromTextAppearance) }
-            } else {
-              typeface = getFont(this@createTextPaintFromTextAppearance, textFont)
-            }
+            typeface = typefaceFromTextAppearance(it, appearanceId)
 
             textSize = it.getDimension(
                 R.styleable.NohoTextAppearance_android_textSize, 0f
@@ -84,6 +76,38 @@
             it.recycle()
           }
         }
+  }
+}
+
+private fun Context.typefaceFromTextAppearance(
+  attributes: TypedArray,
+  @StyleRes appearanceId: Int
+): Typeface? {
+  val fontFamilyId = attributes.getResourceId(
+      R.styleable.NohoTextAppearance_android_fontFamily, 0
+  )
+
+  val fontFamilyName = attributes.getString(
+      R.styleable.NohoTextAppearance_android_fontFamily
+  )
+
+  val fontSelectionId = attributes.getResourceId(
+      R.styleable.NohoTextAppearance_sqFontSelection, 0
+  )
+
+  // A family name written directly in the style has no resource id, and one taken from a string
+  // resource has the id of that string. Neither can be loaded as a font resource.
+  val isFontResource = fontFamilyId != 0 &&
+      resources.getResourceTypeName(fontFamilyId) != "string"
+
+  return when {
+    isFontResource -> getFont(this, fontFamilyId)
+    fontFamilyName != null -> Typeface.create(fontFamilyName, Typeface.NORMAL)
+    // The font selection is used only when android:fontFamily is absent.
+    fontSelectionId != 0 ->
+      SquareTextAppearance.loadFromStyle(this, appearanceId).getTypeface(this)
+    // A null typeface makes the paint use the platform's default.
+    else -> null
   }
 }
 
